The tests of the version S invoice books only check that the seeded March invoice is printed. A book that ignored the end of the requested period would pass them as well. Both the issued and the received invoice book should be tested to leave out an invoice dated the day after the period ends, and to print it once the period covers that day. Existing checks stay as they are.

The knjiga helper always fills txtDatumOd with 1 March and txtDatumDo with 31 March, runs the button and returns the report text. The received-invoice test then asks whether that text contains |KPR-9|. The file's header comment says that one row per book is inserted, and for March, so every seeded row lies inside the only period ever asked for. Nothing seeded could show up wrongly, and the two dates could be ignored without any check noticing.

What is needed is a second row just outside the period. I date it 1 April, the first day after 31 March, because that also catches an end date that is off by one. Absence alone is weak evidence, since the row might be missing for some other reason. So each test also prints the book up to 30 April and expects the row there. That calls for a variable end date, which I add as an overload of knjiga. The two-argument form keeps passing 31.03., so its present calls still ask for March.

The April row carries the same invoice number as the March one. A new number such as KIR-10 would read a little more plainly, but the cleanup works by number, as the delete on kuf for KPR-9 shows, and every new number would have to be added to it. With a shared number, contains can no longer tell the rows apart, so I split the text at "|" and count the cells that equal the number. For a March book with one KPR-9 row the present check gives true. If the April row leaked in, it would still give true, while the count would be 2 instead of the expected 1. Up to 30 April the expected count is 2.

The new rows take REDBROJ 2, so they do not repeat the ordinal that the March rows probably hold. In kuf I set both DATUM and DATKNJIZENJA to 1 April, so the test does not depend on which of the two the book filters by. MESECID keeps the value of mesecId, which is probably March. That is deliberate enough: the form takes dates, so the dates should decide. It still has to be checked that the tables accept two rows with one invoice number, and that izvjestaj returns the latest report when a test prints two books in a row.

I write one test per book, because the two commands probably run separate queries and one can be wrong while the other is right. Each count assertion passes the report text as its message, as the existing assertion does, so a failure shows what was printed. The header comment says that the books print one seeded row each, which stops being true for the longer period, so it has to speak of the seeded rows of the period instead.

@@ -1,7 +1,7 @@
 /*
- * Tests the KufKif output under version S. The books of issued and received invoices print one
- * seeded row each, and Slanje POPDV writes an XML file. Before each test, version S is set and one
- * KIF row (KIR-9) and one KUF row (KPR-9) are inserted for March. After each test, version C is
+ * Tests the KufKif output under version S. The books of issued and received invoices print the
+ * seeded rows of the period, and Slanje POPDV writes an XML file. Before each test, version S is set
+ * and one KIF row (KIR-9) and one KUF row (KPR-9) are inserted for March. After each test, version C is
  * set back and the rows are deleted. knjiga opens a book command, runs its button and returns the
  * report text with izvjestaj().
  */
@@ -61,9 +61,19 @@
 		sql("DELETE FROM kuf WHERE SIFRAP=? AND RACUN='KPR-9'", Procedure.sifra_preduzeca);
 	}
 
+	/** The number of cells of the report that hold exactly the given text. */
+	private static long brojCelija(String aIzvjestaj, String aCelija) {
+		return List.of(aIzvjestaj.split("\\|")).stream().filter(aCelija::equals).count();
+	}
+
 	private String knjiga(String aKomanda, String aDugme) throws Exception {
+		return knjiga(aKomanda, aDugme, "31.03.");
+	}
+
+	/** The book from 1 March to the given day ("dd.MM.") of the same year. */
+	private String knjiga(String aKomanda, String aDugme, String aDoDana) throws Exception {
 		JInternalFrame f = otvoriKK(aKomanda);
-		upisi(f, "txtDatumOd", "01.03." + godina, "txtDatumDo", "31.03." + godina);
+		upisi(f, "txtDatumOd", "01.03." + godina, "txtDatumDo", aDoDana + godina);
 		// An empty list means the button ran without refusal before the report is read.
 		assertEquals(List.of(), pritisni(f, aDugme));
 		String s = izvjestaj();
@@ -85,6 +95,30 @@
 		assertTrue(s.contains("|KPR-9|") && s.contains("|Dobavljac d.o.o.|"), s);
 	}
 
+	/** An issued invoice of 1 April is not in the book of March, but is in the book of March and April. */
+	@Test
+	void knjigaIzlaznihRacunaSamoZaRazdoblje() throws Exception {
+		// The same number as the March row, so the cleanup by number deletes this row too.
+		sql("INSERT INTO kif (SIFRAP,GODINA,REDBROJ,RACUN,DATUM,KOMTID,MESECID,OSNOVICA,PDV,IZPDV) VALUES (?,?,2,'KIR-9',?,?,?,100,20,120)",
+				Procedure.sifra_preduzeca, godina, java.sql.Date.valueOf(godina + "-04-01"), komtId, mesecId);
+		String s = knjiga("izv.izv_kif", "Knjiga KIR-a");
+		assertEquals(1, brojCelija(s, "KIR-9"), s);
+		s = knjiga("izv.izv_kif", "Knjiga KIR-a", "30.04.");
+		assertEquals(2, brojCelija(s, "KIR-9"), s);
+	}
+
+	/** The same for a received invoice, dated and booked on 1 April. */
+	@Test
+	void knjigaUlaznihRacunaSamoZaRazdoblje() throws Exception {
+		java.sql.Date d = java.sql.Date.valueOf(godina + "-04-01");
+		sql("INSERT INTO kuf (SIFRAP,GODINA,REDBROJ,RACUN,DATUM,DATKNJIZENJA,KOMTID,MESECID,IZND,ULPDV) VALUES (?,?,2,'KPR-9',?,?,?,?,50,10)",
+				Procedure.sifra_preduzeca, godina, d, d, komtId, mesecId);
+		String s = knjiga("izv.izv_kuf", "Knjiga KPR-a");
+		assertEquals(1, brojCelija(s, "KPR-9"), s);
+		s = knjiga("izv.izv_kuf", "Knjiga KPR-a", "30.04.");
+		assertEquals(2, brojCelija(s, "KPR-9"), s);
+	}
+
 	/** Slanje POPDV (obracun.pdv under version S) writes the POPDV return as a well-formed XML file. */
 	@Test
 	void popdvIdeUXmlDatoteku() throws Exception {
